When a request in these network tests goes the wrong way, the tests do not report why. If the frames request fails, or the 404 request is answered as a success, the callback throws on its own thread. The value the test waits for is then never set, so the test probably stalls in its wait and the error message is lost. The 404 test also rebases the endpoint and never puts it back, so later tests can inherit the broken path. Each test should fail promptly with the real reason, and each should leave the endpoint as it found it.

Both tests follow the same shape. A request is enqueued with a NetworkCallback. The callback writes the expected outcome into an AtomicReference, and the test blocks in TestUtil.idleUntil until that reference is non-null. The unexpected branch of each callback throws an AssertionError: onFailed does this in the frames test, onSuccess in the 404 test. The comment in the frames test's onFailed says as much. When the error path runs, result stays unset.

That is the weakness. An AssertionError thrown inside a network callback is thrown on whatever thread delivers the callback, not on the test thread. Whether it surfaces at all depends on the client's dispatching, and it probably gets swallowed or logged somewhere. The test thread does not see it. It keeps waiting on a condition that can now never become true. What idleUntil does then is up to TestUtil: it probably gives up after some bound, or it loops. Either way the report carries nothing about the actual cause, which was the NetworkError message or the surprising success.

Here are two concrete cases. Say the frames endpoint answers with an error whose message mentions a 500. Today onFailed throws AssertionError with that message on the callback thread, result stays null, and the test sits in idleUntil. Say instead the server answers the missing path with a 200. Today onSuccess throws "404 taken as success" off-thread, error stays null, and the test again sits waiting. In both cases the check that matters never reaches the test thread.

My approach is to stop throwing from callbacks and record both outcomes instead. Each test gets a second AtomicReference for the branch it does not expect. The frames test records the NetworkError in a failure reference. The 404 test records the response in a success reference. The wait condition becomes "either reference is set", so the wait ends as soon as the callback runs, whichever branch it takes. After the wait, the test thread makes the decision.

In the frames test, a recorded failure turns into an AssertionError thrown on the test thread with the text "frames request failed: " followed by the error's message. The message the old callback carried still appears, now where JUnit reports it. In the 404 test, assertNull("404 taken as success", success.get()) keeps the old check and its exact wording, but on the thread that counts. The later assertions on the error message stay as they are: non-null, and containing "404".

I also want to close a smaller gap in the frames test. It stores response.getData(), so a successful response with no data leaves result null, and the test waits just as in the failure case. The reference will hold the whole NetResponse<Data> instead. The test then asserts, with a message, that its data is present before reading getListPhotoFrames from it. The frame assertions themselves are unchanged: two folders, "Flower" with 2 frames, "Love" with 3 frames, and result 2 at define-frame index 1.

I considered another option: keep throwing in the callbacks and catch the throwable in a shared holder. That amounts to the same thing with more plumbing. Recording the NetworkError or the response directly keeps the callbacks trivial, and it lets the assertion messages stay close to the old ones. I also don't want a generic latch helper. idleUntil is already the file's way of waiting, and it probably also drives Robolectric's loopers, which a plain latch would not do.

The second fix is the endpoint. notFoundReachesOnFailed calls NetworkConfig.init with BuildConfig.SERVER_ENDPOINT + "missing/". Nothing resets it, so any test that runs after it in the same process probably talks to the missing folder. That could include the frames test, depending on order, if the custom service reads the same configuration. I plan to add an @After method that calls NetworkConfig.init(BuildConfig.SERVER_ENDPOINT, false). This is the same call the 404 test already makes, with the same flag, minus the suffix. It is probably also how the endpoint is configured normally, though that still has to be checked against the app's startup. It runs after both tests, which is harmless for the frames test.

This needs two new imports: assertNull from org.junit.Assert and org.junit.After. The header comment also has to change. It currently says the assertions wait until "that value is set", which stops being true once the wait also ends on the unexpected outcome. The comments inside the callbacks have to change too: the one saying an error "becomes an AssertionError" and leaves result unset, and the one on onSuccess in the 404 test. All three will describe the recorded outcome and the check that follows on the test thread.

What the tests pin down afterwards is stricter. A failed frames request fails at once with its message. A frames response without data fails with a clear message. A 404 taken as success fails with the same text as before. The endpoint is restored whatever happens in between. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests of the network client against a content server started through TestUtil. One
  * test fetches the photo-frame list through the app's custom service and checks the parsed fields.
  * The other points NetworkConfig at a path the server lacks and expects the 404 to reach onFailed.
- * Callbacks hand their value out through an AtomicReference, and the assertions wait until that
- * value is set.
+ * Callbacks hand their outcome out through AtomicReferences, one for the expected branch and one
+ * for the unexpected one. Each test waits until either is set, so a wrong outcome fails on the
+ * test thread with its own reason. The endpoint is reset after every test.
  */
 package com.privoza.networklibs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.privoza.networklibs.core.model.MoreAppSuggest;
@@ -23,6 +25,7 @@
 import com.selravik.photo.frame.collage.frame.ui.model.Data;
 import com.selravik.photo.frame.collage.frame.ui.model.PhotoFrames;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,30 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestClientTest {
 
+    @After
+    public void restoreEndpoint() {
+        // notFoundReachesOnFailed rebases the endpoint; put it back so tests that run later in the
+        // same process do not inherit the missing folder.
+        NetworkConfig.init(BuildConfig.SERVER_ENDPOINT, false);
+    }
+
     @Test
     public void framesListComesFromTheContentFolder() throws Exception {
         TestUtil.startContentServer();
         // An AtomicReference gives the callback's write visibility to the test thread, whatever
         // thread the callback runs on.
-        final AtomicReference<Data> result = new AtomicReference<Data>();
+        final AtomicReference<NetResponse<Data>> result = new AtomicReference<NetResponse<Data>>();
+        final AtomicReference<NetworkError> failure = new AtomicReference<NetworkError>();
         ((AppService) RestClient.getInstance(AppService.class).getCustomService()).getListPhotoFrames("en")
                 .enqueue(new NetworkCallback<NetResponse<Data>>() {
                     @Override
                     public void onSuccess(NetResponse<Data> response) {
-                        result.set(response.getData());
+                        result.set(response);
                     }
 
                     @Override
                     public void onFailed(NetworkError error) {
-                        // An error becomes an AssertionError carrying its message, and result then
-                        // stays unset.
-                        throw new AssertionError(error.getMessage());
+                        // An error is stored rather than thrown, so the wait below ends and the
+                        // error's message is reported on the test thread.
+                        failure.set(error);
                     }
                 });
-        // Assertions run only once the callback has stored data.
-        TestUtil.idleUntil(() -> result.get() != null);
+        // Waiting ends once the callback has stored either a response or an error.
+        TestUtil.idleUntil(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("frames request failed: " + failure.get().getMessage());
+        }
+        assertNotNull("frames response carried no data", result.get().getData());
 
-        List<PhotoFrames> frames = result.get().getListPhotoFrames();
+        List<PhotoFrames> frames = result.get().getData().getListPhotoFrames();
         // The served content has two folders: the first has folder name Flower and 2 frames; the
         // second has English name Love, 3 frames, and result 2 in its define-frame entry at index
         // 1.
@@ -75,12 +90,15 @@
         // gets a 404.
         NetworkConfig.init(BuildConfig.SERVER_ENDPOINT + "missing/", false);
         final AtomicReference<NetworkError> error = new AtomicReference<NetworkError>();
+        final AtomicReference<NetResponse<MoreAppSuggest>> success =
+                new AtomicReference<NetResponse<MoreAppSuggest>>();
         RestClientTimeout.newInstance(3).getService().getMoreAppSuggest("en")
                 .enqueue(new NetworkCallback<NetResponse<MoreAppSuggest>>() {
                     @Override
                     public void onSuccess(NetResponse<MoreAppSuggest> response) {
-                        // A 404 must never be handled as a success.
-                        throw new AssertionError("404 taken as success");
+                        // A 404 must never be handled as a success; it is stored so the check
+                        // below fails on the test thread.
+                        success.set(response);
                     }
 
                     @Override
@@ -88,7 +106,9 @@
                         error.set(e);
                     }
                 });
-        TestUtil.idleUntil(() -> error.get() != null);
+        TestUtil.idleUntil(() -> error.get() != null || success.get() != null);
+
+        assertNull("404 taken as success", success.get());
 
         assertNotNull(error.get().getMessage());
         // The HTTP status code must appear in the error message.
